During bonding, the user compares a code in the app with the one on the reader and confirms it on both. Today this only works if the app is confirmed first. If the user accepts the code on the reader while the app is still asking, bonding breaks with an invalid transition error instead of continuing. Either order should work. Bonding must still be finalized only after both sides have confirmed, and the app should keep asking for the code until the user answers. Cancelling, rejection, timeout, connection loss and invalid hardware should end bonding exactly as they do now.

The code comparison step has two independent participants. The user confirms in the app, which arrives as the public ReaderBonder.Action.ConfirmCode wrapped in a ReaderBonderAction, and the user also confirms on the reader, which arrives as Action.CheckValueConfirmed. The reducers for this step currently allow only one order. State.ConfirmCode accepts the public action and moves to ConfirmCodeOnReader, and only ConfirmCodeOnReader accepts CheckValueConfirmed and moves to Finalizing.

The reducer for ConfirmCode already admits that the reader can act first. It handles CheckValueRejected and CheckValueTimeout, so a reader that refuses or gives up before the app answers is expected. The third possible answer, acceptance, is missing. CheckValueConfirmed falls through to the last else branch, which throws InvalidTransitionError. That is a programming-error signal for something an ordinary user can do by pressing the reader's button first.

Take a check value of 123456 as an example. The machine is in ConfirmCode with that code and the public state is ReaderBonder.State.ConfirmCode(123456). If the reader now reports CheckValueConfirmed, the present reducer matches none of its named branches and throws, so no next state is produced and the pairing cannot go on. If the app confirms first, the same machine goes to ConfirmCodeOnReader with 123456, and the later CheckValueConfirmed leads to Finalizing.

The smallest fix would be to let CheckValueConfirmed take ConfirmCode straight to Finalizing. I reject that because it drops the app's half of the comparison. Entering Finalizing sends FinalizeBonding with isConfirmed = true, so the command would go out before the user has agreed in the app that the codes match. The comparison is only meaningful when both sides have said yes.

Ignoring the early confirmation by returning the same ConfirmCode state is no better. The machine would then move to ConfirmCodeOnReader when the app confirms and wait there for a CheckValueConfirmed that has already been delivered. The reader would probably not report it a second time, so bonding would hang instead of throwing.

The early confirmation therefore has to be remembered, and in this design the place to remember things is the state itself. I add State.ConfirmCodeInApp as the mirror image of ConfirmCodeOnReader: the reader has confirmed and the app is still owed. A boolean on ConfirmCode would also work, but then a single state type would mean two different things and its reducer would have to branch on the flag. A separate type keeps the transitions readable, and the name shows up directly in the toString output, as it does for the neighbouring states.

With the new lines, the example runs as follows. CheckValueConfirmed in ConfirmCode gives ConfirmCodeInApp with code 123456 and the same reader. The public ConfirmCode action then gives Finalizing with that reader. In the other order the path is still ConfirmCode, ConfirmCodeOnReader, Finalizing. Both paths need two confirmations, one from each side, so the fixed isConfirmed = true remains justified, and I extend the comment above it to say so.

ConfirmCodeInApp needs the same exits as the two existing states. The user can still press Stop, the connection can drop, the hardware can turn out invalid, and the reader may still report a rejection or a timeout while the app delays. ConfirmCode and ConfirmCodeOnReader already spell out identical branches for all five cases, and a third copy would make it easy for them to drift apart. I move those branches into one function, reduceUnconfirmed, which all three reducers fall back to.

That function takes the current state as a parameter so that InvalidTransitionError still names the state that refused the action. The mapping is carried over branch by branch: Stop gives Cancelled, CheckValueRejected gives CodeRejected, CheckValueTimeout gives ConfirmCodeTimeout, ConnectionLost gives TransportError, and InvalidHardware gives InvalidHardware. Everything else still throws, including Action.Failed, which neither existing reducer accepts. I limit the function to the comparison step because the check value outcomes belong there.

I keep the machine strict about repeats. A second public ConfirmCode while in ConfirmCodeOnReader throws today and still throws, and a second CheckValueConfirmed in ConfirmCodeInApp is refused in the same way. Neither is needed to support both orders, and accepting them silently would be a separate decision about how tolerant the machine should be.

The public state needs no new value. While the machine is in ConfirmCodeInApp, the app still has to ask the user for confirmation, which is exactly what ReaderBonder.State.ConfirmCode(code) expresses, so I map the new state to it. ReaderBonder constructs ReaderBonderV2, and nothing in its constructor has to change for this. A caller that reacts to public states sees Connecting, ConfirmCode, Finalizing when the reader goes first, with no ConfirmCodeOnReader in between. That is correct, because there is nothing left to confirm on the reader.

One detail has to be checked: the mapping builds another ReaderBonder.State.ConfirmCode carrying the same code when the reader confirms early. Depending on how MutableState notifies its observers, a screen may receive that value twice. This is probably harmless, because the code is unchanged and the request to the user is the same, and the earlier steps already republish Connecting in the same manner.

The new state implements WithReader, like its neighbours. This matters because the side effects use that marker to decide when the machine leaves the reader-bound states. Without it, moving to ConfirmCodeInApp would probably stop the observation of the reader in the middle of bonding. The dispatching when also needs a branch, since it is an expression over the sealed State. Several comments describe the old single order, so I bring them in line: the opening description, the two reducers, the Finalizing note, the summary of public states and the description of code.

Tests should start from ConfirmCode and drive both orders through to Finalizing, checking that FinalizeBonding is sent once and only after the second confirmation. For the reader-first order, they should also check that the public state is still ConfirmCode with the same code before the app answers. From ConfirmCodeInApp, each of the five failure actions should produce its own error. For instance, Stop after an early reader confirmation must give Failed(Cancelled) and must not lead to Finalizing. Finally, the app-first order deserves the same failure checks, because its branches now go through the shared function.

@@ -5,8 +5,9 @@
  * side effects for the state just entered. Those effects include sending the next reader command,
  * storing the derived secret and saving the reader with the manager. One secret generator object
  * carries values from one step to the next, and the reader's state observer feeds its reports back
- * as actions. Leaving the reader-bound states removes that observer, and a failure also
- * disconnects the reader.
+ * as actions. The check value has to be confirmed both in the app and on the reader, in either
+ * order, before bonding is finalized. Leaving the reader-bound states removes that observer, and
+ * a failure also disconnects the reader.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -101,6 +102,7 @@
         is State.StartingCodeComparison -> reduce(state, action)
         is State.ConfirmCode -> reduce(state, action)
         is State.ConfirmCodeOnReader -> reduce(state, action)
+        is State.ConfirmCodeInApp -> reduce(state, action)
         is State.Finalizing -> reduce(state, action)
         is State.SetEncryption -> reduce(state, action)
         is State.FetchingInfo -> reduce(state, action)
@@ -211,41 +213,61 @@
         }
 
     /**
-     * Waits for the user: the public ConfirmCode action keeps the same code and reader in
-     * ConfirmCodeOnReader. The reader may still reject or time out first, giving CodeRejected or
-     * ConfirmCodeTimeout. Action.Failed is not accepted in this state.
+     * Waits for two confirmations of the same check value, which may come in either order. The
+     * public ConfirmCode action leads to ConfirmCodeOnReader, the reader's CheckValueConfirmed to
+     * ConfirmCodeInApp; both keep the same code and reader.
      */
     private fun reduce(code: State.ConfirmCode, action: Action): State = when (action) {
         is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(error = Error.Cancelled)
             is ReaderBonder.Action.ConfirmCode -> State.ConfirmCodeOnReader(
                 code = code.code,
                 reader = code.reader
             )
-            else -> throw InvalidTransitionError(code, action)
+            else -> reduceUnconfirmed(code, action)
+        }
+        is Action.CheckValueConfirmed -> State.ConfirmCodeInApp(
+            code = code.code,
+            reader = code.reader
+        )
+        else -> reduceUnconfirmed(code, action)
+    }
+
+    /**
+     * The app has confirmed. Only the reader's CheckValueConfirmed leads on, to Finalizing, whose
+     * entry sends the finalize command.
+     */
+    private fun reduce(reader: State.ConfirmCodeOnReader, action: Action): State = when (action) {
+        is Action.CheckValueConfirmed -> State.Finalizing(reader = reader.reader)
+        else -> reduceUnconfirmed(reader, action)
+    }
+
+    /**
+     * The reader has confirmed. Only the public ConfirmCode action leads on to Finalizing, so an
+     * early confirmation on the reader never replaces the one in the app.
+     */
+    private fun reduce(app: State.ConfirmCodeInApp, action: Action): State = when (action) {
+        is Action.ReaderBonderAction -> when (action.action) {
+            is ReaderBonder.Action.ConfirmCode -> State.Finalizing(reader = app.reader)
+            else -> reduceUnconfirmed(app, action)
+        }
+        else -> reduceUnconfirmed(app, action)
+    }
+
+    /**
+     * Ways out shared by the states that still miss a confirmation: ConfirmCode,
+     * ConfirmCodeOnReader and ConfirmCodeInApp. The reader may reject or time out in any of them,
+     * giving CodeRejected or ConfirmCodeTimeout. Action.Failed is not accepted in these states.
+     */
+    private fun reduceUnconfirmed(state: State, action: Action): State = when (action) {
+        is Action.ReaderBonderAction -> when (action.action) {
+            is ReaderBonder.Action.Stop -> State.Failed(error = Error.Cancelled)
+            else -> throw InvalidTransitionError(state, action)
         }
         is Action.CheckValueRejected -> State.Failed(error = Error.CodeRejected)
         is Action.CheckValueTimeout -> State.Failed(error = Error.ConfirmCodeTimeout)
         is Action.ConnectionLost -> State.Failed(error = Error.TransportError)
         is Action.InvalidHardware -> State.Failed(error = Error.InvalidHardware)
-        else -> throw InvalidTransitionError(code, action)
-    }
-
-    /**
-     * Only the reader's CheckValueConfirmed leads on, to Finalizing, whose entry sends the
-     * finalize command.
-     */
-    private fun reduce(reader: State.ConfirmCodeOnReader, action: Action): State = when (action) {
-        is Action.ReaderBonderAction -> when (action.action) {
-            is ReaderBonder.Action.Stop -> State.Failed(error = Error.Cancelled)
-            else -> throw InvalidTransitionError(reader, action)
-        }
-        is Action.CheckValueConfirmed -> State.Finalizing(reader = reader.reader)
-        is Action.CheckValueRejected -> State.Failed(error = Error.CodeRejected)
-        is Action.CheckValueTimeout -> State.Failed(error = Error.ConfirmCodeTimeout)
-        is Action.ConnectionLost -> State.Failed(error = Error.TransportError)
-        is Action.InvalidHardware -> State.Failed(error = Error.InvalidHardware)
-        else -> throw InvalidTransitionError(reader, action)
+        else -> throw InvalidTransitionError(state, action)
     }
 
     /**
@@ -355,8 +377,8 @@
         }
 
 
-        // Reached only after the reader confirmed the check value, so isConfirmed is fixed to
-        // true; kcv comes from the generator.
+        // Reached only after both the app and the reader confirmed the check value, in either
+        // order, so isConfirmed is fixed to true; kcv comes from the generator.
         if (previous !is State.Finalizing && next is State.Finalizing) {
             next.reader.command(
                 DatecsReaderCommand.FinalizeBonding(
@@ -409,6 +431,8 @@
         // StartingCodeComparison all show Connecting, and Finalizing, SetEncryption and
         // FetchingInfo all show Finalizing, so a full run is seen as Connecting,
         // ConfirmCode(code), ConfirmCodeOnReader(code), Finalizing, then Done or Failed.
+        // ConfirmCodeInApp still shows ConfirmCode(code), because the user has yet to answer in
+        // the app; when the reader confirms first, ConfirmCodeOnReader is therefore never seen.
         state.update {
             when (next) {
                 is State.Initial -> ReaderBonder.State.Initial.INSTANCE
@@ -419,6 +443,7 @@
                 is State.StartingCodeComparison -> ReaderBonder.State.Connecting.INSTANCE
                 is State.ConfirmCode -> ReaderBonder.State.ConfirmCode(next.code)
                 is State.ConfirmCodeOnReader -> ReaderBonder.State.ConfirmCodeOnReader(next.code)
+                is State.ConfirmCodeInApp -> ReaderBonder.State.ConfirmCode(next.code)
                 is State.Finalizing -> ReaderBonder.State.Finalizing.INSTANCE
                 is State.SetEncryption -> ReaderBonder.State.Finalizing.INSTANCE
                 is State.FetchingInfo -> ReaderBonder.State.Finalizing.INSTANCE
@@ -511,8 +536,8 @@
         }
 
         /**
-         * code is the generator's value shown to the user; ConfirmCodeOnReader carries it
-         * unchanged.
+         * code is the generator's value shown to the user; ConfirmCodeOnReader and
+         * ConfirmCodeInApp carry it unchanged.
          */
         class ConfirmCode internal constructor(
             val code: Int,
@@ -528,6 +553,18 @@
         ) : State(),
             WithReader {
             override fun toString(): String = "ConfirmCodeOnReader"
+        }
+
+        /**
+         * Counterpart of ConfirmCodeOnReader: the reader has already confirmed the check value
+         * and the user still has to confirm it in the app.
+         */
+        class ConfirmCodeInApp internal constructor(
+            val code: Int,
+            override val reader: Reader
+        ) : State(),
+            WithReader {
+            override fun toString(): String = "ConfirmCodeInApp"
         }
 
         class Finalizing internal constructor(
